Category names that are missing from the local translation table only get translated if they contain Chinese characters or lowercase letters. A TODO in the miss handling already admits the gap: Korean, Japanese-kana, Arabic and similar names are never queued, so they stay untranslated. Japanese names that mix kanji and kana are worse off, because they are sent as Chinese. Names in these scripts should be sent for translation with a source language that fits their script. Names already written in the target language should not be sent at all. Chinese and English handling must stay as it is.

When the local translation table has no entry for a segment, the parser sorts it with two checks. If `TransUtils.isContainChinese` is true, the segment goes into the `cn` batch. Otherwise, if `TransUtils.isContainLowerCase` is true, it goes into the `en` batch. Anything else keeps its raw text and is never sent. After the loop the `cn` batch is translated with `defSrc` as the source and the `en` batch with an empty source, both split on "\n". The replies go into `transMp`, and every kind whose current name is a key gets the reply. The TODO on the miss branch says other input languages such as Korean, Arabic and Japanese are not supported.

That TODO describes a real hole. A Hangul segment like "드라마" has no Han characters. The lowercase check is most likely about Latin letters, so the segment falls through both branches and the category shows Korean to every user. The same probably happens to Arabic, Thai, Devanagari and most Cyrillic names. Japanese has a second problem. "映画アニメ" contains kanji, so `isContainChinese` accepts it and it is sent with the default source language, most likely Chinese. Its kana half is then read as Chinese or not at all.

I could push every unknown segment into the `en` batch, since that batch already declares no source language. I don't want to. That batch is one request holding many lines. Whatever language the translator settles on for the request applies to all of its lines, so mixing Korean, Arabic and English names in it is likely to garble some of them. The batch would also no longer match its name or its comment. Splitting by script is the approach the existing `cn`/`en` split already takes, so I follow it: one batch per script, each declaring the source language that script stands for.

Script detection uses only the standard library. I walk the segment by code point and look up `Character.UnicodeBlock.of` for each one. Hiragana, Katakana and Katakana Phonetic Extensions mean Japanese. The three Hangul blocks mean Korean. Thai, Greek, Cyrillic (with its supplement), Arabic and Devanagari map to "th", "el", "ru", "ar" and "hi". Han characters and Latin letters match none of these and are skipped. So a name that mixes kanji and kana counts as Japanese, and a name like "K-드라마" counts as Korean, not lowercase English. The first matching character decides, which only matters for the rare name that mixes two of these scripts. A name with no such character returns null and follows the old path unchanged.

The detection runs before the Chinese check, which is the point for Japanese. It is also one place where behaviour changes for a segment that is queued today. A kanji-plus-kana name moves from the Chinese batch to the Japanese one. A name written only in kanji, such as "映画", has no kana, returns null and still goes to the Chinese batch with `defSrc`, exactly as now.

Mapping a script to one language is an approximation. Ukrainian in Cyrillic will be declared Russian, and Persian or Urdu in Arabic script will be declared Arabic. For short category names this is far better than the present outcome, which is no translation at all. The codes are the plain ISO ones the translation service accepts, and I keep them as named constants so the mapping can be read in one place.

I also skip segments that are already in the target language. Today the question never comes up, because these segments are never queued. Once they are queued, a Korean user with Korean category names would send a request that cannot improve anything. So I take the primary subtag of `dstLang`, cutting at the first '-' or '_' so that "ko-KR" and "zh_CN" both reduce properly, and compare it case-insensitively with the detected source. On a match the segment keeps its raw text. I don't apply this check to the `cn` and `en` batches. Their behaviour is meant to stay exactly as it is, and `dstMustTranslate` already handles the default-language case for them.

The script batches are kept in an `ArrayMap` from source language to `StringBuilder`, created lazily the first time a script turns up. Each segment lands in exactly one batch, so the order in which the batches are sent affects nothing except collisions in the merged reply map. I send the `cn` batch first, then each script batch, then the `en` batch last. That keeps the existing rule that the English reply wins a key it shares with another batch. The comment on the merge now describes several batches, not just two. The comment on the source languages now mentions that script batches declare their own.

The replacement loop after translation needs no change. A queued kind still carries its raw segment as its name, and that segment is the key in the reply whichever batch it went through. A missing or empty reply still leaves the name alone. The multi-segment path also still works as before. With the default target, a name like "アニメ/Anime" never reaches the lookup and shows a segment chosen by `isCN`. With a different target, `dstMustTranslate` sends the first segment through the lookup, where it can now be routed to a script batch.

Here is an example with target "en". A category "드라마" misses the table. Today it stays "드라마". With the new code it is detected as "ko", queued in the Korean batch, sent with source "ko", and replaced by the reply, for instance "Drama". With target "ko-KR" the primary subtag is "ko", so the same segment is not queued and keeps "드라마", which is already right.

A second example, also with target "en": "映画アニメ" today lands in `cn` and is sent with the default source. With the new code the kana makes it "ja", and it goes out in its own request with source "ja". "Action" is unaffected and still goes through `en`. "TV" still has no lowercase letter and no Chinese character, so it stays as it is.

A few things need care. Every segment that reaches detection is the non-null result of a split, so detection never sees null. `dstLang` is already dereferenced by `equals` earlier, so taking its subtag adds no new failure. A segment may contain surrogate pairs, which is why I step by `Character.charCount`. The synthetic "all" kind is never queued, and the only way its name could change is by matching a reply key, which is the case today as well.

The header comment at the top of the file has to say that misses in these scripts get batches of their own. The comment on the miss branch has to say the same, and the TODO goes away because it is no longer true.

A test should pin down the following. Detection returns "ja" for a kanji-and-kana string and null for kanji only. It returns "ko" for a string that mixes Latin letters and Hangul, and null for pure ASCII. A Korean miss with target "ko-KR" produces no request. A Korean miss with target "en" produces one request with source "ko". A Chinese-only and a lowercase-only category still produce exactly the two requests they produce today, with `defSrc` and an empty source, and the English value still wins a shared key.

@@ -2,9 +2,12 @@
  * Parses a category-list JSON response into VODKind rows, gives each a display name in the target
  * language and stores the list. A synthetic "all" kind heads the list. It is followed by every
  * category whose name does not contain the xj string. Each name is first looked up in the local
- * translation table. Misses are queued into a Chinese batch and a lowercase batch, each sent once
- * to GoogleTranslationer after the loop, and the replies replace names by exact match. The list is
- * then inserted in one transaction and the manager's detachKinds is called.
+ * translation table. A miss written in Japanese kana, Hangul, Thai, Greek, Cyrillic, Arabic or
+ * Devanagari is queued into a batch of its own script, which declares that script's source
+ * language, unless the target already is that language; other misses go into a Chinese batch or a
+ * lowercase batch. Every batch is sent once to GoogleTranslationer after the loop, and the replies
+ * replace names by exact match. The list is then inserted in one transaction and the manager's
+ * detachKinds is called.
  */
 package vod.parser;
 
@@ -42,6 +45,18 @@
      */
     public JsonParser parser = new JsonParser();
 
+    /**
+     * Source languages declared by the script batches. A script stands for one language here, so
+     * Cyrillic is sent as Russian and Arabic script as Arabic.
+     */
+    private static final String SRC_JA = "ja";
+    private static final String SRC_KO = "ko";
+    private static final String SRC_TH = "th";
+    private static final String SRC_EL = "el";
+    private static final String SRC_RU = "ru";
+    private static final String SRC_AR = "ar";
+    private static final String SRC_HI = "hi";
+
     public final void parseKinds(Context context, String json)
     {
         // Empty input returns before any row is built, so not even the synthetic kind is stored.
@@ -51,6 +66,8 @@
 
         StringBuilder cn = new StringBuilder();
         StringBuilder en = new StringBuilder();
+        // Misses in other scripts, one batch per declared source language.
+        final ArrayMap<String, StringBuilder> scriptBatches = new ArrayMap<>();
         context.getResources().getString(R.string.kind_hot);
         // One prepared query serves every name: parameter 0 is the source text and parameter 1 the
         // target language, both rebound before each unique() call.
@@ -60,6 +77,11 @@
         // When the target differs from the default destination language, a multi-segment name also
         // takes the translation path with its first segment.
         boolean dstMustTranslate = !dstLang.equals(context.getString(R.string.google_translation_def_dst_lang));
+        // Primary subtag of the target, e.g. "ko" for "ko-KR". A script miss whose source language
+        // already matches it is left as it is instead of being queued.
+        int dstCut = dstLang.indexOf('-');
+        if (dstCut < 0) dstCut = dstLang.indexOf('_');
+        final String dstPrimary = dstCut < 0 ? dstLang : dstLang.substring(0, dstCut);
 
         final boolean isCN = ViewUtils.isChinese(context);
         MLog.d("b",String.format("VODKindParser isCN=%b",isCN));
@@ -121,16 +143,26 @@
                     entryTransQuery.setParameter(0,name);
                     entryTransQuery.setParameter(1,dstLang);
                     TranslationEntry entry = entryTransQuery.unique();
-                    // A miss keeps the raw segment as the name. Only segments with Chinese
-                    // characters or lowercase letters are queued; anything else stays
-                    // untranslated.
+                    // A miss keeps the raw segment as the name. A segment in one of the scripts
+                    // known to detectSourceLanguage is queued into that script's batch unless the
+                    // target already is that language; otherwise segments with Chinese characters
+                    // or lowercase letters are queued, and anything else stays untranslated.
                     if(entry == null){
-                        if(TransUtils.isContainChinese(name)){
+                        final String src = detectSourceLanguage(name);
+                        if(src != null){
+                            if(!src.equalsIgnoreCase(dstPrimary)){
+                                StringBuilder batch = scriptBatches.get(src);
+                                if(batch == null){
+                                    batch = new StringBuilder();
+                                    scriptBatches.put(src, batch);
+                                }
+                                batch.append(name).append("\n");
+                            }
+                        }else if(TransUtils.isContainChinese(name)){
                             cn.append(name).append("\n");
                         }else if(TransUtils.isContainLowerCase(name)){
                             en.append(name).append("\n");
                         }
-                    // TODO: 可是输入韩文 阿拉伯文 日文等其他语种的翻译,未支持
                     } else name = entry.getTranslationText();
                 }else if(nameCount>1){
                     name = names[isCN?0:1];
@@ -151,14 +183,22 @@
             int cnLen = cn.length();
             int enLen = en.length();
             String defSrc = context.getString(R.string.google_translation_def_src_lang);
-            // Replies from both batches merge into one map; a key present in both keeps the
-            // English batch's value, since it is put later.
+            // Replies from every batch merge into one map. A segment is queued into a single
+            // batch, so keys rarely collide; when they do, the English batch is put last and its
+            // value wins.
             SimpleArrayMap<String, String> transMp = new ArrayMap<>();
             final GoogleTranslationer translation = GoogleTranslationer.Ins();
             if(cnLen > 0){
                 // The Chinese batch declares the default source language, the English batch an
-                // empty one; both split lines on "\n".
+                // empty one and each script batch its own language; all split lines on "\n".
                 Map<String,String> map = translation.translation(cn.toString(),defSrc,dstLang,"\n");
+                if(map!=null)transMp.putAll((SimpleArrayMap<String, String>) map);
+            }
+            // Each script batch goes out in its own request, so the translator never has to read
+            // two scripts in one text.
+            for (int b = 0; b < scriptBatches.size(); b++){
+                final String batchSrc = scriptBatches.keyAt(b);
+                Map<String,String> map = translation.translation(scriptBatches.valueAt(b).toString(),batchSrc,dstLang,"\n");
                 if(map!=null)transMp.putAll((SimpleArrayMap<String, String>) map);
             }
             if (enLen > 0){
@@ -180,4 +220,34 @@
             instance.detachKinds();
         }
     }
+
+    /**
+     * Returns the source language declared for a segment that contains a character of one of the
+     * scripts handled by their own batch, or null when it has none. The first such character
+     * decides; Han characters and Latin letters are skipped, so a name mixing kanji and kana is
+     * Japanese and one mixing Latin letters and Hangul is Korean.
+     */
+    private static String detectSourceLanguage(String text){
+        final int len = text.length();
+        int i = 0;
+        while (i < len){
+            final int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            final Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+            if (block == null) continue;
+            if (block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) return SRC_JA;
+            if (block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || block == Character.UnicodeBlock.HANGUL_JAMO
+                    || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) return SRC_KO;
+            if (block == Character.UnicodeBlock.THAI) return SRC_TH;
+            if (block == Character.UnicodeBlock.GREEK) return SRC_EL;
+            if (block == Character.UnicodeBlock.CYRILLIC
+                    || block == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY) return SRC_RU;
+            if (block == Character.UnicodeBlock.ARABIC) return SRC_AR;
+            if (block == Character.UnicodeBlock.DEVANAGARI) return SRC_HI;
+        }
+        return null;
+    }
 }
